An error object can be built with any integer as its error class, not only the critical or non-critical constants. Code that decides whether playback can go on compares the class against the critical constant, so a wrong value quietly counts as non-critical and playback carries on. Such an error also prints without any class label. The critical error count can also be set to a negative number, which is meaningless. Both bad inputs should be refused when they are supplied, so the mistake shows up at its source.

The constructor stores `errorClass` exactly as it is passed. Its own comment admits this: the value is meant to be one of the two constants, but any int is kept. That value then feeds two things. It goes into `Util.getErrorCode` together with the message, exception and default code, so the derived `errorCode` is worked out from a class the mapping probably does not expect. It is also the value that `getErrorClass()` returns for the rest of the object's life, because the field is final.

The second use is the real problem. The provider code takes the event's error and treats it as fatal only when `getErrorClass() == UVPError.ERROR_CLASS_CRITICAL`. Any value other than 100 fails that test, so it is handled exactly like a non-critical error. A caller that passes a wrong literal or a code from some other numbering gets a player that keeps going after what may have been a fatal failure. Nothing reports that this happened. `toString` shows the same gap: its switch has no branch for unknown classes, so the text starts with a bare ",Message: ".

`setCriticalErrorCount` has a smaller version of the same weakness. It is documented as a count of errors found during setup, yet it accepts any long, negative values included, and `getCriticalErrorCount` then hands that value back as if it were valid.

I want to reject invalid input at the point where it is supplied. I considered mapping unknown classes to critical, which is the safer choice for playback. But that would hide a programming error behind a plausible value, and it would change what `getErrorClass()` returns without the caller knowing. I also considered adding a default branch to `toString` that prints the raw number. That only makes the symptom easier to read and leaves the provider's decision wrong. Throwing `IllegalArgumentException` is the plain Java contract for a bad argument. It fails where the bad value is created, not later when someone reads the error. Every caller that already passes one of the two constants behaves exactly as before.

The class check lives in a small private static helper, `isValidErrorClass`. The constructor calls it before it assigns any field and before it calls `Util.getErrorCode`, so the mapping never sees a bad class. The setter rejects anything below zero and still accepts zero, which is also the field's initial value. Several comments have to change because they become false: the constructor comment that says any int is stored, the `toString` comment about the missing label, and the field comment, which should now state that the count is never negative. The setter also gets a Javadoc describing what it accepts and what it throws. The constants, getters, the switch in `toString` and the output format stay as they are.

Some edge cases need care. Zero is a valid count. `Long.MAX_VALUE` is odd but not invalid, so I leave it alone. A class value of 0 is the most likely accidental input, because it is the default of an uninitialised int, and it has to be rejected. Serialization does not run the constructor, so a stream written before this change could still carry a bad class. That path is rare for an object like this, and I leave it alone.

Take `new UVPError(0, "decode", "bad frame", null, 7)`. Today it builds fine and `getErrorClass()` returns 0, so the provider does not treat it as critical. Its `toString` gives ",Message: decode/bad frame,Exception Class: Undefined". With the check in place, the constructor throws IllegalArgumentException with "Unknown error class: 0" and no object exists. `new UVPError(UVPError.ERROR_CLASS_CRITICAL, "decode", "bad frame", null, 7)` behaves as before, and its text starts with "Class: CRITICAL". `setCriticalErrorCount(-1)` currently stores -1 and now throws; `setCriticalErrorCount(0)` and `setCriticalErrorCount(3)` still store their values.

Tests should cover four things. Both constants must still construct and report their class. Values of 0, 99 and 102 must throw from the constructor. The setter must accept 0 and a positive value and reject -1. `toString` of a valid critical or non-critical error must begin with its "Class:" label.

@@ -30,16 +30,22 @@
 
     /**
      * The constructor does not set this, so it stays 0 until setCriticalErrorCount is called. It
-     * is the only mutable field.
+     * is the only mutable field, and it is never negative.
      */
     private long criticalErrorCount;
 
     /**
-     * errorClass is meant to be ERROR_CLASS_CRITICAL or ERROR_CLASS_NON_CRITICAL, but any int is
-     * stored as given.
+     * errorClass must be ERROR_CLASS_CRITICAL or ERROR_CLASS_NON_CRITICAL. Any other value is
+     * rejected, because callers decide whether playback can continue by comparing against these
+     * two constants, and an unknown class would silently be handled as non-critical.
+     *
+     * @throws IllegalArgumentException if errorClass is not one of the two error class constants.
      */
     public UVPError(int errorClass, String message, String detailedMessage, Exception exception, int defaultCodeVal) {
         super();
+        if (!isValidErrorClass(errorClass)) {
+            throw new IllegalArgumentException("Unknown error class: " + errorClass);
+        }
         this.errorClass = errorClass;
         this.message = message;
         this.detailedMessage = detailedMessage;
@@ -47,6 +53,16 @@
         // The code is worked out once, here, from the class, message, exception and default value.
         // All four are final, so it never needs recomputing.
         this.errorCode = Util.getErrorCode(errorClass, message, exception, defaultCodeVal);
+    }
+
+    /**
+     * Tells whether the given value is one of the supported error class constants.
+     *
+     * @param errorClass the value to check
+     * @return boolean true if it is ERROR_CLASS_CRITICAL or ERROR_CLASS_NON_CRITICAL
+     */
+    private static boolean isValidErrorClass(int errorClass) {
+        return errorClass == ERROR_CLASS_CRITICAL || errorClass == ERROR_CLASS_NON_CRITICAL;
     }
 
     /**
@@ -58,7 +74,16 @@
         return criticalErrorCount;
     }
 
+    /**
+     * Sets the number of critical errors found when this item was setup for playback.
+     *
+     * @param criticalErrorCount the number of errors; must not be negative
+     * @throws IllegalArgumentException if criticalErrorCount is negative
+     */
     public void setCriticalErrorCount(long criticalErrorCount) {
+        if (criticalErrorCount < 0) {
+            throw new IllegalArgumentException("Critical error count must not be negative: " + criticalErrorCount);
+        }
         this.criticalErrorCount = criticalErrorCount;
     }
 
@@ -116,8 +141,8 @@
      */
     public String toString() {
         StringBuilder infoSb = new StringBuilder();
-        // Any class other than the two constants adds no label, so the string then starts with
-        // ",Message: ".
+        // The constructor only accepts the two constants, so one of these labels is always
+        // written first.
         switch (errorClass) {
             case ERROR_CLASS_CRITICAL:
                 infoSb.append("Class: CRITICAL");
